The popup list always shows at most four rows before it starts to scroll. That is fine for short choice lists, but long lists on tall screens waste most of the space and force a lot of scrolling, while some callers would want a shorter panel. Callers should be able to say, when they show a list, how many rows the panel may show. Keyboard scrolling, the scroll limit and the scrollbar must follow that count. Every existing two-argument call must keep today's four-row behaviour exactly, and the choice must not carry over to the next menu shown.

The four-row limit is not a single setting. It is a bare 4 repeated across the class. In show, the panel height is capped at GameScreen.rowHeight * 4 and maxScroll is (items.size() - 4) * rowHeight. The scrollbar thumb in paint is trackHeight * 4 / items.size(). The rule that keeps a selected row "two rows below the top" is half of that same number, and it is written out twice with identical clamping: once in selectRandom and once in moveSelection. Any change to the number of visible rows has to touch all of these places together. Otherwise the panel height, the scroll limit and the thumb disagree.

The cleanest way for callers to choose the count is at the moment they show the list. Game keeps one PopupMenu instance and reuses it for every menu. A persistent public setting would leak from one menu into the next unless every caller remembered to reset it. So I want a three-argument show(list, position, rows). The existing show(list, position) simply delegates with the default of four. Callers that never ask for anything get exactly what they get today, and a custom count lasts only for that one showing.

The effective count is stored in a public field, visibleRows, which is initialised from a constant DEFAULT_VISIBLE_ROWS = 4. It lives in a field rather than a local because update and paint use it later, and so do the selection helpers that show does not call. The field is only assigned inside the list.size() > 0 branch. This keeps the documented rule that an empty list is ignored and leaves the previous state untouched, including the previous row count.

Invalid counts need a decision. A count of zero or less would make the height cap zero, so the panel would be only the 4 px padding. It would also make the thumb formula zero, and the scroll target arithmetic would be meaningless. I treat anything below 1 as 1. I do not clamp to the screen height. The current code does not do so for the default four either, and adding that would change placement on small screens, which the task does not ask for. The doc comment on the new show says that a count too large for the screen is the caller's concern.

For the scroll-into-view rule, I pull the duplicated clamp into one package-private helper, scrollToSelected. selectRandom and moveSelection both call it after they have chosen selected. The target becomes (selected - (visibleRows >> 1)) * rowHeight, clamped to 0..maxScroll. For four rows, visibleRows >> 1 is 2, and (selected - 2) * rowHeight equals the old selected * rowHeight - rowHeight * 2. So the default is unchanged to the pixel. For odd counts the shift rounds down: 3 rows keep the selection one row below the top, 5 rows keep it two below. For a single row the shift is 0, so the selected row sits at the top, which is the only sensible place.

I considered keeping the literal "two rows below the top" whatever the count is. With one or two visible rows, that would scroll the selected row out of the panel entirely. The target would be two rows above it, and clamping to maxScroll does not always save it, for example with a middle item in a long list. Tying the lead to half the visible rows keeps the selection inside the window for every count.

In show, the height loop still adds one rowHeight per item. Only the cap changes to rowHeight * visibleRows, and then 4 is added as before. maxScroll becomes (items.size() - visibleRows) * rowHeight, still floored at 0. Take rowHeight 20 and ten items. The two-argument show gives height min(200, 80) + 4 = 84 and maxScroll (10 - 4) * 20 = 120, the same as today. Showing the same list with six rows gives height min(200, 120) + 4 = 124 and maxScroll (10 - 6) * 20 = 80. The top is still computed as Game.screenHeight - 27 - height, so a taller panel grows upward from the same bottom margin. With position 2 it stays centred. baseY still starts at screenHeight - rowHeight, and slideIntoPlace still brings it up to top.

Keyboard movement follows. In the six-row, ten-item case, pressing down until row 5 gives a target of (5 - 3) * 20 = 40, inside 0..80. Today the four-row panel gives (5 - 2) * 20 = 60. Wrapping at both ends in moveSelection is untouched. So is the pointer logic in update. It already computes the row under the pointer from targetScroll, pointerY and baseY + 2, clamped to the item count, and it clamps drag scrolling to maxScroll. Because of that it needs no change once maxScroll is right.

The scrollbar thumb in paint becomes trackHeight * visibleRows / items.size(), still with an 8 px minimum. Its position still comes from scrollOffset / maxScroll. The scrollbar is still drawn only when maxScroll > 0, so a list that fits inside the chosen count shows no bar. With six rows and ten items, the track is 124 - 6 = 118 and the thumb is 118 * 6 / 10 = 70 (integer division). At offset 40 of 80 the thumb starts (118 - 70) * 40 / 80 = 24 px down the track. The default example in the existing comment, track 78 and thumb 52 for height 84 with six items, still holds with visibleRows 4. I reword that comment so it no longer speaks of four rows as fixed.

Comments that would become false need mending. The show comment says the height is "capped at four rows". The selectRandom and moveSelection comments say "two rows below the top". The scrollbar comment speaks of "the visible four rows' share". Each of these now describes visibleRows, with the four-row numbers kept as the default example. The moveSelection example still works for the default: row 5, rowHeight 20, maxScroll 40 gives 60, clamped to 40.

Other callers depend on some names. Game calls menu.update(), menu.paint(g) and reads menu.visible. PopupSelect reads items and selected. The test reads left, top, width, scrollOffset and targetScroll, and computes a tap from top + 2 + index * rowHeight - targetScroll. None of these names or meanings change. The two-argument show keeps its signature, so every existing call compiles and behaves as before. The test's tap arithmetic depends only on the panel bounds, rowHeight and targetScroll, so it would hold for any row count.

A test should pin down several cases. A plain show of a six-item list must still give height rowHeight * 4 + 4 and maxScroll 2 * rowHeight. show with rows 6 on a ten-item list must give height rowHeight * 6 + 4 and maxScroll 4 * rowHeight. Pressing down to row 5 must give targetScroll 2 * rowHeight with six rows. A rows value of 0 must behave as one row, with height rowHeight + 4 and a selected row scrolled to the top. A following two-argument show must return to four rows. Showing an empty list after a six-row show must leave visibleRows at 6.

The change stays inside this class. selectRandom still does nothing when items is null. scrollToSelected relies on maxScroll, which show sets, and that matches the class's existing rule that show must run before the other methods are used.

@@ -68,6 +68,17 @@
    int scrollOffset = 0;
    int maxScroll = 0;
    private boolean hasIcons;
+   /**
+    * The number of rows the panel shows before it scrolls when show is called without a row
+    * count.
+    */
+   public static final int DEFAULT_VISIBLE_ROWS = 4;
+   /**
+    * How many rows the panel shows at once for the list currently shown. show sets it on every
+    * successful call; the two-argument show uses DEFAULT_VISIBLE_ROWS, so a custom count never
+    * carries over to the next menu.
+    */
+   public int visibleRows = DEFAULT_VISIBLE_ROWS;
 
    /**
     * The center command shares the left command's action, so tapping a row with no drag runs the
@@ -80,32 +91,39 @@
    }
 
    /**
-    * Picks a random row and scrolls so it sits two rows below the top, clamped to 0..maxScroll.
-    * This follows the same rule as moveSelection.
+    * Picks a random row and scrolls so it sits visibleRows / 2 rows below the top (two rows with
+    * the default four), clamped to 0..maxScroll. This follows the same rule as moveSelection.
     */
    public void selectRandom() {
       if (this.items != null) {
          this.selected = Game.random.nextInt(this.items.size());
-         this.targetScroll = this.selected * GameScreen.rowHeight - GameScreen.rowHeight * 2;
-         if (this.targetScroll < 0) {
-            this.targetScroll = 0;
-         }
-
-         if (this.targetScroll > this.maxScroll) {
-            this.targetScroll = this.maxScroll;
-         }
-      }
-   }
-
-   /**
-    * An empty list is ignored and leaves the previous state as it was. Width is the widest label
-    * plus 20, plus 16 when any label contains icon codes, kept within 100..screenWidth-14. Height
-    * is one rowHeight per item, capped at four rows, plus 4. For example, with rowHeight 20 and 6
-    * items, height is min(120, 80) + 4 = 84 and maxScroll is (6 - 4) * 20 = 40.
+         this.scrollToSelected();
+      }
+   }
+
+   /**
+    * Shows the list with DEFAULT_VISIBLE_ROWS rows visible at once. See the three-argument show.
     */
    public void show(Vector list, int position) {
+      this.show(list, position, DEFAULT_VISIBLE_ROWS);
+   }
+
+   /**
+    * An empty list is ignored and leaves the previous state as it was, including visibleRows.
+    * Width is the widest label plus 20, plus 16 when any label contains icon codes, kept within
+    * 100..screenWidth-14. Height is one rowHeight per item, capped at rows rows, plus 4. A rows
+    * value below 1 counts as 1; a count too tall for the screen is the caller's concern. For
+    * example, with rowHeight 20, 6 items and 4 rows, height is min(120, 80) + 4 = 84 and
+    * maxScroll is (6 - 4) * 20 = 40.
+    */
+   public void show(Vector list, int position, int rows) {
       if (list.size() > 0) {
          cachedImage = null;
+         if (rows < 1) {
+            rows = 1;
+         }
+
+         this.visibleRows = rows;
          this.items = list;
          this.width = 0;
          this.height = 0;
@@ -142,8 +160,8 @@
             this.width = Game.screenWidth - 14;
          }
 
-         if (this.height > GameScreen.rowHeight * 4) {
-            this.height = GameScreen.rowHeight * 4;
+         if (this.height > GameScreen.rowHeight * this.visibleRows) {
+            this.height = GameScreen.rowHeight * this.visibleRows;
          }
 
          this.height += 4;
@@ -172,7 +190,7 @@
          this.visible = true;
          EnvironmentController.fireFx(3);
          this.selected = 0;
-         this.maxScroll = (this.items.size() - 4) * GameScreen.rowHeight;
+         this.maxScroll = (this.items.size() - this.visibleRows) * GameScreen.rowHeight;
          if (this.maxScroll < 0) {
             this.maxScroll = 0;
          }
@@ -189,8 +207,8 @@
 
    /**
     * Wraps at both ends: stepping -1 from row 0 goes to the last row. The target keeps the
-    * selected row two rows below the top. For example, with row 5, rowHeight 20 and maxScroll 40:
-    * 100 - 40 = 60, which is clamped to 40.
+    * selected row visibleRows / 2 rows below the top. For example, with the default four rows,
+    * row 5, rowHeight 20 and maxScroll 40: 100 - 40 = 60, which is clamped to 40.
     */
    void moveSelection(int step) {
       this.selected += step;
@@ -202,7 +220,15 @@
          this.selected = 0;
       }
 
-      this.targetScroll = this.selected * GameScreen.rowHeight - GameScreen.rowHeight * 2;
+      this.scrollToSelected();
+   }
+
+   /**
+    * Sets targetScroll so the selected row sits visibleRows / 2 rows below the top, rounded down
+    * for odd counts and 0 for a single row, clamped to 0..maxScroll.
+    */
+   void scrollToSelected() {
+      this.targetScroll = (this.selected - (this.visibleRows >> 1)) * GameScreen.rowHeight;
       if (this.targetScroll < 0) {
          this.targetScroll = 0;
       }
@@ -343,12 +369,12 @@
 
       if (this.maxScroll > 0) {
          Game.resetGraphics(g);
-         // The thumb is as long as the visible four rows' share of the track, but at least 8 px,
-         // and its position follows scrollOffset / maxScroll. For example, with height 84 and 6
-         // items: track 78, thumb 52, and at offset 20 of 40 the thumb starts 13 px down the
-         // track.
+         // The thumb is as long as the visibleRows rows' share of the track, but at least 8 px,
+         // and its position follows scrollOffset / maxScroll. For example, with the default four
+         // rows, height 84 and 6 items: track 78, thumb 52, and at offset 20 of 40 the thumb
+         // starts 13 px down the track.
          int trackHeight = this.height - 6;
-         int thumbHeight = trackHeight * 4 / this.items.size();
+         int thumbHeight = trackHeight * this.visibleRows / this.items.size();
          if (thumbHeight < 8) {
             thumbHeight = 8;
          }
